The paging test only proves multi-page loading for lists that happen to be read in small pages; the tag-filtered video list is read in one gulp and only its size is checked. The walk over pages is also weak: a failed load shows up as a cast error, and a next key that repeats never ends. Tag lists should be proven identical however they are paged, broken paging should fail promptly and say why, and the video cases should fail independently of the game ones.

The pages helper loads a refresh, then keeps appending with each page's nextKey until that is null. It trusts the source completely. It casts whatever load returns to LoadResult.Page, so a LoadResult.Error ends in a ClassCastException about the result type, and the throwable that explains the failure is lost. It also never asks whether a page respects the requested size, or whether a key has been followed before. Those are exactly the faults a paging test should expose.

The repeated key is the worst of these. Suppose a source answers the refresh with nextKey 2 and then answers key 2 with nextKey 2 again. Under the present loop the key is never null, so pages keeps growing and the test hangs or runs out of memory. If I remember the keys already handed out, the second 2 is refused and the test stops with "Key 2 comes round again". A cap on the number of pages would also stop it, but the limit would be arbitrary and the message would not point at the cause. Paging sources are not expected to reuse keys by default, so refusing a repeat is no stricter than the library.

For load failures I rethrow the throwable from LoadResult.Error, so the real cause reaches the report. Anything else that is not a page becomes an AssertionError naming the page number and the result. I use an else branch there so that the helper does not depend on which further result types the library version has. The size check allows shorter pages, since a last page is normally short, and only objects to one with more items than were asked for. The parameters need an explicit LoadParams<Int> type once they stand in their own variable, because a null refresh key alone does not tell the compiler the key type.

The tag list is the real gap in coverage. Today it is loaded with size 20 and only a count of 12 is asserted. A source that served its first items again for the second page would still pass, because no second page is requested. I keep the count, check that the ids are distinct, then read the same list five at a time. That should give pages of 5, 5 and 2, and the flattened ids must equal the whole list in the same order. I choose 5 because it leaves a short last page; an exact divisor could bring in the separate question of whether a trailing empty page is allowed.

The totals callback matters here too. The section case expects 7 three times, but whatever the tag load reports is collected and never checked. With one large page and then three small ones, the tag list should report 12 four times.

Finally, the games, section and tag cases share one method, so a failure in the games hides both video results. I give each video case its own test and its own totals list, keeping every section assertion as it is. This relies on AppTest preparing Koin for every test method, which is probably so, but should be confirmed when the class runs.

@@ -7,6 +7,7 @@
 import game.Game
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import paging.ListenerPagingSource
@@ -16,14 +17,25 @@
 import support.AppTest
 
 class PagingTest : AppTest() {
-    /** Every page of [source], [size] items at a time, following each page's next key. */
+    /**
+     * Every page of [source], [size] items at a time, following each page's next key.
+     * Fails on a load that fails, a page of more than [size] items, or a key that comes round again.
+     */
     private fun <T : Any> pages(source: PagingSource<Int, T>, size: Int): List<List<T>> = runBlocking {
         val pages = mutableListOf<List<T>>()
+        val keys = mutableSetOf<Int>()
         var key: Int? = null
         do {
-            val page = source.load(if (key == null) LoadParams.Refresh(null, size, false) else LoadParams.Append(key, size, false))
-            pages += (page as LoadResult.Page).data
+            val params: LoadParams<Int> = if (key == null) LoadParams.Refresh(null, size, false) else LoadParams.Append(key, size, false)
+            val page = when (val result = source.load(params)) {
+                is LoadResult.Page -> result
+                is LoadResult.Error -> throw result.throwable
+                else -> throw AssertionError("Page ${pages.size + 1} did not load: $result")
+            }
+            assertTrue("Page ${pages.size + 1} holds ${page.data.size} items, asked for $size", page.data.size <= size)
+            pages += page.data
             key = page.nextKey
+            assertTrue("Key $key comes round again", key == null || keys.add(key))
         } while (key != null)
         pages
     }
@@ -39,13 +51,29 @@
         val query = mapOf("category" to "休閒,益智", "sort" to "players", "order" to "asc")
         val casual = pages(repository.source<Game>("games", query).pagingSource(), 4).flatten()
         assertEquals(listOf("g9", "g1", "g3", "g11", "g7", "g5"), casual.map { it.id })
+    }
 
+    @Test
+    fun sectionVideosKeepTheirOrderAndTellTheTotalAfterEachPage() {
         // A video list's query: a CMS section's list (its tag filter and its sort, most liked first), the total told after each page.
         val totals = mutableListOf<Int>()
         val section = ListenerPagingSource(GlobalContext.get().get<VideoRepository>(), ComicPageState(sectionId = "s7")) { totals += it }
         assertEquals(listOf("v3", "v5", "v20", "v1", "v22", "v18", "v2"), pages(section, 3).flatten().map(VideoItem::id))
         assertEquals(listOf(7, 7, 7), totals)
+    }
+
+    @Test
+    fun taggedVideosAreTheSameHoweverTheyArePaged() {
+        val totals = mutableListOf<Int>()
         val tags = ListenerPagingSource(GlobalContext.get().get<VideoRepository>(), ComicPageState(tagIds = listOf("劇情", "音樂"))) { totals += it }
-        assertEquals(12, pages(tags, 20).flatten().size)
+        val whole = pages(tags, 20).flatten().map(VideoItem::id)
+        assertEquals(12, whole.size)
+        assertEquals(12, whole.toSet().size)
+
+        // Five at a time: the same videos in the same order, none repeated or lost where pages meet.
+        val paged = pages(tags, 5)
+        assertEquals(listOf(5, 5, 2), paged.map { it.size })
+        assertEquals(whole, paged.flatten().map(VideoItem::id))
+        assertEquals(listOf(12, 12, 12, 12), totals)
     }
 }
